When a device handler attached to the script bridge throws an exception that carries no message, page script receives the reply "EXCEPTION:null". A bare NullPointerException is the commonest case. Script then knows that something failed but not what, and cannot log or report anything useful. All five device queries share this behaviour.

A failure should always say something meaningful. When the exception has no message, the reply should name the kind of exception instead. Replies that already carry a message, and every successful "RESULT:" reply, must stay exactly as they are today.

Each of the five script-facing methods, from onGetDeviceIDCalled through onGetConnectStatusCalled, follows the same pattern. It fetches the event through its getter and returns null if the getter yields nothing. Otherwise it calls raise() inside a try block. A value becomes "RESULT:" plus the value, and any Exception becomes "EXCEPTION:" plus ex.getMessage(). The header comment at the top of the class and the comment inside onGetDeviceIDCalled both describe this protocol. That inner comment even states the weak case outright: a handler exception with no message gives "EXCEPTION:null".

That case is the problem. String concatenation turns a null message into the four characters "null". Exceptions without a message are not rare. The most likely failure in a handler that reads a device property is a NullPointerException. On the runtimes this code targets, that exception usually has a null message. IllegalStateException and UnsupportedOperationException are also often thrown bare. In all of those cases script receives "EXCEPTION:null". It has nothing to show the user or send to a log, and it cannot tell a null dereference from an unsupported call. The catch block exists so that failures reach script as data rather than crashing the bridge call, but for these exceptions it discards the only identifying information.

The fix I want is narrow. When getMessage() returns null, the reply uses the exception's class name instead, as returned by getClass().getName(). For a bare NullPointerException the reply then becomes "EXCEPTION:java.lang.NullPointerException" instead of "EXCEPTION:null". A handler that throws new IllegalStateException("no id") still gives "EXCEPTION:no id", exactly as now. Any script that already parses messages sees no difference for exceptions that carry one. A handler returning "abc" still gives "RESULT:abc". A getter returning null still makes the method return null.

I considered always prefixing the class name, for example "java.lang.IllegalStateException: no id", which is what Throwable.toString() produces. That changes the text script receives for every failing handler that has a message. Page script may compare or display those messages, so I do not want to alter them. Falling back only in the null case changes exactly the replies that are useless today and leaves the rest alone.

I also considered getLocalizedMessage(). Exceptions with a null message almost always have a null localized message too, so it would not help. It would also differ from getMessage() only for exception types that override it, which would make the reply depend on locale. Staying with getMessage() keeps the existing texts byte for byte.

An empty message is a separate edge case. A handler throwing new RuntimeException("") produces "EXCEPTION:" with nothing after the prefix, both now and after the fix, because only null triggers the fallback. Arguably that is just as unhelpful. However, an empty string is a message the handler author chose deliberately, and replacing it would change a text someone set on purpose. I am leaving it as it is and keeping the condition at exactly message == null.

Another edge case is a message that is literally the string "null", as in new IllegalStateException("null"). It still yields "EXCEPTION:null", because the message is not null and passes through unchanged. That reply is now unambiguous in a way it was not before: "EXCEPTION:null" can only mean that the handler really said "null". A missing message no longer produces those same characters.

Successful replies have their own null quirk. A handler returning null gives "RESULT:null". The existing comment tells script to split on the prefix rather than test for null. That is part of the documented success protocol and is outside this problem, so I leave it untouched and carry its comment along. The fix concerns only what follows "EXCEPTION:".

The fallback has to apply in all five methods. Otherwise the device ID query would behave differently from the GPS or connection-status query, and the header comment's promise that every method shares one protocol would become false. I could copy the same three-line null check into each of the five catch blocks. That would leave five identical try/catch bodies that have to stay in step by hand, and that duplication is exactly how one of them would drift next time.

Instead I am moving the raise-and-tag logic into one private static method, raiseForScript. It takes the event object and returns the tagged string, or null when the event object is null. Each @JavascriptInterface method then becomes a single call, such as raiseForScript(getDeviceIDCalled()). The method still goes through its public getter rather than reading the field directly, as today. The helper is private and carries no @JavascriptInterface annotation, so it is not exposed to page script; only the five existing annotated methods stay callable. Their names, signatures and the bridge name registered in the constructor are unchanged. DefaultHybridContextFactory constructs this class with a browser and an activity, and that call is unaffected.

The comments need to move with the logic. The long comment in onGetDeviceIDCalled explains the "RESULT:null" case and the exception cases. It now belongs in the helper, and its claim about "EXCEPTION:null" has to be rewritten to describe the class-name fallback. The threading note stays on onGetDeviceIDCalled. Raise still runs on the JavaBridge thread, because the helper is called synchronously from the script-facing method. The short comments on the other four methods stay as they are, since each still follows the same protocol. The header comment at the top of the class has to mention the fallback, because it defines the failure reply as "the exception message".

The catch clause stays at Exception rather than widening to Throwable. Catching Errors would change which failures cross the bridge, and that is a different decision from the one this task is about. The helper declares no checked exceptions, just as the five methods declared none before. Raise was already called inside a catch of Exception, so nothing new escapes.

A test should pin down several behaviours. A handler throwing new NullPointerException() makes onGetDeviceIDCalled return "EXCEPTION:java.lang.NullPointerException", and the same holds for each of the other four methods. A handler throwing new IllegalStateException("no id") still returns "EXCEPTION:no id". A handler throwing an exception with an empty message still returns "EXCEPTION:". A handler returning "abc" returns "RESULT:abc", and one returning null returns "RESULT:null". A subclass of a JDK exception defined in a test should report its own fully qualified name, which confirms that the runtime class is used rather than a declared type.

@@ -4,8 +4,8 @@
  * as through the DeviceService the factory builds from this and a DeviceNativeService. Script
  * calls an onGetXxxCalled method, which raises the matching event and returns its value as a
  * tagged string. Every method shares one protocol: "RESULT:" plus the value on success,
- * "EXCEPTION:" plus the exception message on failure, and null only when a getter returns no event
- * object.
+ * "EXCEPTION:" plus the exception message on failure (or the exception's class name when it has no
+ * message), and null only when a getter returns no event object.
  */
 package com.drarenor.Mobile.Hybridizing.Accesses;
 
@@ -81,25 +81,9 @@
     @JavascriptInterface
     public String onGetDeviceIDCalled() {
         // Script calls this on the WebView's JavaBridge background thread, not the UI thread, so
-        // raise is called on that thread too.
-        String result = null;
-        FuncEvent.Type0<String> getDeviceIDCalled = getDeviceIDCalled();
-        if (getDeviceIDCalled != null) {
-            try {
-                String deviceID = getDeviceIDCalled.raise();
-                // With a handler returning "abc" the script receives "RESULT:abc". A null return
-                // becomes "RESULT:null", so script must split on the prefix rather than test for
-                // null.
-                result = "RESULT:" + deviceID;
-            } catch (Exception ex) {
-                // Any exception from the handler is caught here and never crosses the bridge. A
-                // handler throwing with message "no id" gives "EXCEPTION:no id", and one with no
-                // message gives "EXCEPTION:null".
-                result = "EXCEPTION:" + ex.getMessage();
-            }
-        }
-
-        return result;
+        // raise is called on that thread too. With a handler returning "abc" the script receives
+        // "RESULT:abc"; raiseForScript describes the full protocol.
+        return raiseForScript(getDeviceIDCalled());
     }
 
     /// <summary>
@@ -129,18 +113,7 @@
     public String onGetDeviceOSCalled() {
         // This follows the same RESULT/EXCEPTION protocol as onGetDeviceIDCalled, with no
         // arguments passed to the handler.
-        String result = null;
-        FuncEvent.Type0<String> getDevicOSCalled = getDeviceOSCalled();
-        if (getDevicOSCalled != null) {
-            try {
-                String devicOS = getDevicOSCalled.raise();
-                result = "RESULT:" + devicOS;
-            } catch (Exception ex) {
-                result = "EXCEPTION:" + ex.getMessage();
-            }
-        }
-
-        return result;
+        return raiseForScript(getDeviceOSCalled());
     }
 
     /// <summary>
@@ -168,18 +141,7 @@
     public String onGetDeviceModelCalled() {
         // The model query follows the same protocol; the text after the prefix is exactly what the
         // attached handler returns.
-        String result = null;
-        FuncEvent.Type0<String> getDevicModelCalled = getDeviceModelCalled();
-        if (getDevicModelCalled != null) {
-            try {
-                String devicModel = getDevicModelCalled.raise();
-                result = "RESULT:" + devicModel;
-            } catch (Exception ex) {
-                result = "EXCEPTION:" + ex.getMessage();
-            }
-        }
-
-        return result;
+        return raiseForScript(getDeviceModelCalled());
     }
 
     /// <summary>
@@ -207,18 +169,7 @@
     public String onGetDeviceGPSCalled() {
         // The GPS text is passed through as the handler returns it; this class applies no
         // formatting or parsing to it.
-        String result = null;
-        FuncEvent.Type0<String> getDevicGPSCalled = getDeviceGPSCalled();
-        if (getDevicGPSCalled != null) {
-            try {
-                String devicGPS = getDevicGPSCalled.raise();
-                result = "RESULT:" + devicGPS;
-            } catch (Exception ex) {
-                result = "EXCEPTION:" + ex.getMessage();
-            }
-        }
-
-        return result;
+        return raiseForScript(getDeviceGPSCalled());
     }
 
     /// <summary>
@@ -246,14 +197,34 @@
     public String onGetConnectStatusCalled() {
         // Connection status follows the same protocol. A handler that returns "N/A" yields
         // "RESULT:N/A", so script sees that case as a success, not an exception.
+        return raiseForScript(getConnectStatusCalled());
+    }
+
+    /// <summary>
+    /// Raises the given event and tags its value for script.
+    /// </summary>
+    /// <param name="called">The event to raise, which may be null.</param>
+    /// <returns>"RESULT:" plus the value, "EXCEPTION:" plus the failure text,
+    /// or null when there is no event.<see cref="String" /></returns>
+    private static String raiseForScript(FuncEvent.Type0<String> called) {
         String result = null;
-        FuncEvent.Type0<String> getConnectStatusCalled = getConnectStatusCalled();
-        if (getConnectStatusCalled != null) {
+        if (called != null) {
             try {
-                String connectStatus = getConnectStatusCalled.raise();
-                result = "RESULT:" + connectStatus;
+                String value = called.raise();
+                // A null return becomes "RESULT:null", so script must split on the prefix rather
+                // than test for null.
+                result = "RESULT:" + value;
             } catch (Exception ex) {
-                result = "EXCEPTION:" + ex.getMessage();
+                // Any exception from the handler is caught here and never crosses the bridge. A
+                // handler throwing with message "no id" gives "EXCEPTION:no id". An exception with
+                // no message, such as a bare NullPointerException, reports its class name instead,
+                // giving "EXCEPTION:java.lang.NullPointerException", so script always learns what
+                // failed.
+                String message = ex.getMessage();
+                if (message == null) {
+                    message = ex.getClass().getName();
+                }
+                result = "EXCEPTION:" + message;
             }
         }
 
